The my-investments screen offers four tabs, but only three pages exist behind them. Tapping the last one, for transferred investments, cannot open a page of its own, so the user probably lands on the repaid page with that tab marked instead. Please offer only the tabs that have a page behind them, so the transferred tab stays out of sight until it has one. The order of the tabs is also spelled out separately for tapping and for colouring; it should be stated once, so the two cannot drift apart. The other three tabs must keep their behaviour and colours.

The screen has a tab strip and a pager, and the two disagree about how many pages there are. `setupViewPager` puts three fragments into `fragments`, and its own comment gives their indices as 0, 1 and 2. `onClick` nevertheless has a case for `R.id.tabTransferred` that calls `viewPager.setCurrentItem(3)`, and `highlightTab` has a `case 3` that colours a fourth title and indicator. Nothing in the list stands at index 3.

`ViewPager` does not fail on an index past the end; it clamps the request to the last page. The adapter probably reports its page count from the list it is given, so a tap on the transferred tab becomes a request for index 2. That page is the `InvestListFragment`, which belongs to the repaid tab. `MyInvestPageListener` calls `highlightTab(position)` with the position it receives, so the strip probably marks repaid after a tap on transferred. If index 2 is already open, the tap most likely does nothing visible at all.

The cause under this is that the order of the tabs is written down several times. `onClick` maps each view id to a number, `highlightTab` maps each number to a title and an indicator, and the order of the `fragments.add` calls gives the numbers their meaning. The comment in `onClick` even has to say that its ids follow the same order as the cases in `highlightTab`. No code compares the number of tabs with the number of fragments, so the mismatch passes silently.

One way out is to add a fourth fragment so that index 3 exists. I decide against that. I would have to choose what a transferred page shows, and putting a second copy of one of the existing fragments there would present the wrong investments under a title that promises something else. Until a real page exists, the honest answer is not to offer the tab.

Another way is to drop the transferred tab altogether, from the ids down. That would work today, but whoever adds the page later would have to put the views, the click case and the colour case back. I prefer to derive visibility from the data: a tab whose index lies beyond the end of `fragments` is hidden. Adding a fourth fragment to the list is then enough to bring the tab back, with no flag to remember.

For that comparison the tabs need to be countable, and twelve separate fields are not. I replace them with three lists, `tabs`, `tabTitles` and `indicators`, filled together by one small method, `addTab`. Each call finds one frame, one title and one indicator, sets the click listener on the frame and appends all three. The four `addTab` calls in `initViews` then become the single statement of the tab order, and a tab's place in the lists is its pager index.

A small holder class for the three views would also do, and would rule out lists of unequal length. Here the lists are private and only `addTab` writes to them, always one entry to each, so they cannot get out of step. With plain lists, `tabs.indexOf(view)` also answers the question that `onClick` asks, without a search loop of my own. I take the shorter form.

The hiding has to happen after the fragments are added and after the tabs are bound. `initViews` binds the tabs before it reaches `setupViewPager`, so a loop right after the last `fragments.add` sees both lists complete. It starts at `fragments.size()` and runs to `tabs.size()`, which today means exactly one pass, for index 3. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible frame would leave an empty quarter in the strip.

`highlightTab` can then shrink to one rule. For every index, the title gets `colorAccent` when it is the selected one and `colorPrimaryDark` otherwise, and the indicator gets `colorPrimary` or `windowBackgroud` in the same way. Those are the very pairs that each of the four cases spells out now. The method keeps its name, its parameter and its package visibility, because `MyInvestPageListener` calls it.

One detail of the old switch is easy to lose in a loop. Its `default` branch leaves every view alone, whereas a bare loop given an unknown position would reset all four tabs and leave none marked. I therefore return early when the position is below 0 or not below `tabs.size()`. The bound is the number of tabs and not the number of fragments, so position 3 still colours the fourth tab just as it does now, even though the pager has no reason to report it while the tab is hidden.

Taking `highlightTab(1)` as an example, the present code runs `case 1`: the in-progress title turns `colorAccent`, its indicator turns `colorPrimary`, and the all, repaid and transferred tabs get `colorPrimaryDark` and `windowBackgroud`. In the new loop `selected` is true only for `i` equal to 1, so the same eight colours land on the same eight views. With `highlightTab(4)` the old switch falls to `default` and changes nothing, and the new guard returns because 4 is not below a `tabs.size()` of 4.

For a tap on repaid, the old `onClick` matches `R.id.tabRepaid` and asks for index 2; the new one reaches the `default` branch, finds the frame third in `tabs` and asks for index 2 as well. For transferred, the old code asks for index 3, which has no page, while in the new screen the frame is `GONE` and cannot be tapped. The back button keeps its own case and still calls `finish()`. A click from a view that is not a tab gives -1 from `indexOf` and is ignored, as the empty `default` ignores it today.

The layout itself still needs a look. The opening comment says that each frame has a title and an indicator, so hiding the frame should take both along. How the remaining three share the width depends on the layout: if the frames use weights in a row they probably spread out evenly, but that is worth checking on a device. The comments that describe tapping, the role of `fragments` and the shared listener also have to follow the new behaviour.

A test should pin down the link between the two lists more than the colours. After the activity is created, the first three frames should be visible and the transferred one `GONE`; clicking each visible frame should leave the pager at 0, 1 and 2 respectively. Calling `highlightTab` with each of 0 to 3 should mark exactly one title with `colorAccent`, and calling it with -1 or 4 should leave the previous marking as it was. Those last two guard the early return, which is the part most likely to be dropped in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "my investments" screen: a back button, four tab frames that each have a title and an
- * indicator view, and a ViewPager. Tapping a tab moves the pager to index 0 through 3.
+ * indicator view, and a ViewPager. Tapping a tab moves the pager to that tab's index. A tab that
+ * has no fragment behind it is hidden.
  * highlightTab recolors the titles and indicators so that one tab is marked as selected.
  * setupViewPager builds three fragments and hands them, with the support fragment manager and the
  * pager, to an InvestPagerAdapter. It also registers a MyInvestPageListener for page changes.
@@ -30,25 +31,16 @@
 
 	private ImageView backButton;
 
-	private FrameLayout tabAll;
-	private FrameLayout tabInProgress;
-	private FrameLayout tabRepaid;
-	private FrameLayout tabTransferred;
-
-	private TextView tabTitleAll;
-	private TextView tabTitleInProgress;
-	private TextView tabTitleRepaid;
-	private TextView tabTitleTransferred;
-	
-	private View indicatorAll;
-	private View indicatorInProgress;
-	private View indicatorRepaid;
-	private View indicatorTransferred;
+	// Each list holds one entry per tab, added by addTab. A tab's place is also its pager index.
+	private final List<FrameLayout> tabs = new ArrayList<FrameLayout>();
+	private final List<TextView> tabTitles = new ArrayList<TextView>();
+	private final List<View> indicators = new ArrayList<View>();
 	
 	private ViewPager viewPager;
 
 	/**
-	 * Filled once by setupViewPager. Its order sets each fragment's pager index.
+	 * Filled once by setupViewPager. Its order sets each fragment's pager index. Tabs whose index
+	 * lies past its end are hidden.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();//页面列表
 
@@ -66,30 +58,26 @@
 		super.initViews();
 		((TextView) findViewById(R.id.textViewTitle)).setText(R.string.invest_list);
 		backButton = (ImageView) findViewById(R.id.backButton);
-		tabAll = (FrameLayout) findViewById(R.id.tabAll);
-		tabInProgress = (FrameLayout) findViewById(R.id.tabInProgress);
-		tabRepaid = (FrameLayout) findViewById(R.id.tabRepaid);
-		tabTransferred = (FrameLayout) findViewById(R.id.tabTransferred);
-		tabTitleAll = (TextView) findViewById(R.id.tabTitleAll);
-		tabTitleInProgress = (TextView) findViewById(R.id.tabTitleInProgress);
-		tabTitleRepaid = (TextView) findViewById(R.id.tabTitleRepaid);
-		tabTitleTransferred = (TextView) findViewById(R.id.tabTitleTransferred);
-		indicatorAll = findViewById(R.id.indicatorAll);
-		indicatorInProgress = findViewById(R.id.indicatorInProgress);
-		indicatorRepaid = findViewById(R.id.indicatorRepaid);
-		indicatorTransferred = findViewById(R.id.indicatorTransferred);
+		addTab(R.id.tabAll, R.id.tabTitleAll, R.id.indicatorAll);
+		addTab(R.id.tabInProgress, R.id.tabTitleInProgress, R.id.indicatorInProgress);
+		addTab(R.id.tabRepaid, R.id.tabTitleRepaid, R.id.indicatorRepaid);
+		addTab(R.id.tabTransferred, R.id.tabTitleTransferred, R.id.indicatorTransferred);
 		viewPager = (ViewPager) findViewById(R.id.paymentPage);
 
-		// All four tabs and the back button share this activity's onClick, which dispatches on the
-		// view id.
-		tabAll.setOnClickListener(this);
-		tabInProgress.setOnClickListener(this);
-		tabRepaid.setOnClickListener(this);
-		tabTransferred.setOnClickListener(this);
+		// The back button shares this activity's onClick with the tabs, which get it in addTab.
 		backButton.setOnClickListener(this);
 		
 		// Runs last, so viewPager has already been found when the adapter receives it.
 		setupViewPager();
+	}
+
+	/** Binds the views of the next tab. The order of the calls sets the pager indices. */
+	private void addTab(int tabId, int titleId, int indicatorId) {
+		FrameLayout tab = (FrameLayout) findViewById(tabId);
+		tab.setOnClickListener(this);
+		tabs.add(tab);
+		tabTitles.add((TextView) findViewById(titleId));
+		indicators.add(findViewById(indicatorId));
 	}
 
 	private void setupViewPager() {
@@ -102,6 +90,10 @@
 		fragments.add(allPaymentList);
 		fragments.add(inProgressPaymentList);
 		fragments.add(paymentListFragment);
+		// A tab without a fragment has no page to open, so it is not offered.
+		for (int i = fragments.size(); i < tabs.size(); i++) {
+			tabs.get(i).setVisibility(View.GONE);
+		}
 		
 		// The adapter receives the fragment list, the support fragment manager and the pager
 		// itself.
@@ -114,76 +106,31 @@
 
 	/** 高亮选中的标签页，其余标签恢复默认颜色 */
 	final void highlightTab(int position) {
-		// Each case gives the selected tab a colorAccent title and a colorPrimary indicator. It
-		// resets the other three tabs to colorPrimaryDark titles and windowBackgroud indicators. A
-		// position outside 0 to 3 changes nothing.
-		switch (position) {
-		case 0:
-			tabTitleAll.setTextColor(getResources().getColor(R.color.colorAccent));
-			indicatorAll.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			tabTitleInProgress.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorInProgress.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			tabTitleRepaid.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorRepaid.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			tabTitleTransferred.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorTransferred.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			break;
-		case 1:
-			tabTitleAll.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorAll.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			tabTitleInProgress.setTextColor(getResources().getColor(R.color.colorAccent));
-			indicatorInProgress.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			tabTitleRepaid.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorRepaid.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			tabTitleTransferred.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorTransferred.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			break;
-		case 2:
-			tabTitleAll.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorAll.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			tabTitleInProgress.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorInProgress.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			tabTitleRepaid.setTextColor(getResources().getColor(R.color.colorAccent));
-			indicatorRepaid.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			tabTitleTransferred.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorTransferred.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			break;
-		case 3:
-			tabTitleAll.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorAll.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			tabTitleInProgress.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorInProgress.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			tabTitleRepaid.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-			indicatorRepaid.setBackgroundColor(getResources().getColor(R.color.windowBackgroud));
-			tabTitleTransferred.setTextColor(getResources().getColor(R.color.colorAccent));
-			indicatorTransferred.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			break;
-		default:
-			break;
+		// A position that belongs to no tab changes nothing.
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			boolean selected = i == position;
+			tabTitles.get(i).setTextColor(getResources().getColor(
+					selected ? R.color.colorAccent : R.color.colorPrimaryDark));
+			indicators.get(i).setBackgroundColor(getResources().getColor(
+					selected ? R.color.colorPrimary : R.color.windowBackgroud));
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The tab ids map to pager indices 0 to 3 in the same order as highlightTab's cases. The
-		// back button closes the activity.
+		// The back button closes the activity. A tab opens the page at its own place in tabs.
 		switch (view.getId()) {
 		case R.id.backButton:
 			finish();
 			break;
-		case R.id.tabAll:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tabInProgress:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tabRepaid:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tabTransferred:
-			viewPager.setCurrentItem(3);
-			break;
 		default:
+			int position = tabs.indexOf(view);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
 			break;
 		}
 	}
